Several tests take whatever activity the app starts next and launch it as a given class in one line. Nothing checks that the app started anything, or that it started that class. A missing or wrong start is not reported at that point. It surfaces later as a confusing failure inside the launched screen, or it may pass by chance. Only the launcher start checks its target today.

The shared helpers should offer two things:
- a way to launch the next started activity that fails at once, naming the expected class, what the app started instead (with its extras) and what the current screen shows;
- a way to assert that the app starts nothing for a while.

The helper class has two pieces for activity starts. `nextStarted` lets the main looper run until the shadow application reports a started intent, or until the timeout passes. It returns that intent, or null if nothing was started. `launch` builds an activity controller of a given class from an intent, records it in `launched` and runs `setup()`.

Callers join the two in one expression. One bank test launches `TradeActivity` from `AppRun.nextStarted(3000)`. An options test launches `OptionsCancelActivity` from `AppRun.nextStarted(2000)`.

The class given to `launch` is never compared with the component in the intent. So if the app starts some other screen, the test builds the wanted activity anyway, fed with the extras meant for the other screen. If the app starts nothing, `nextStarted` hands `null` to `Robolectric.buildActivity`. As far as I know, Robolectric then makes a default intent for the class, so the activity is probably launched as if the app had opened it. Either way the test goes on from a state the app never reached. Any later failure points at the wrong place, or a wrong path can pass unnoticed.

The one place that guards against this is `startToMain`. It throws "the start did not reach MainActivity: " when the next start is missing or is not `MainActivity`. That check is written inline for that single case, so every other test would have to copy it.

What I want is a helper that does the whole step:
- wait for the next start;
- check that it is of the expected class;
- launch it through `launch`, so `launched` keeps working;
- otherwise fail with a message that helps.

I will call it `launchNext(Class<T> type, long timeoutMs)`. Tests reach for it by name, and it reads naturally beside `launch` and `nextStarted`. It keeps `startToMain`'s semantics: the next started activity must be the expected one. Skipping past other starts until one of the right class turns up would hide the very detour the check is meant to catch. It would also drain intents from the queue silently.

The opposite case matters too. After a rejected login or a cancelled dialog, a test wants to show that the app stayed where it was. Today the only way is `nextStarted(ms)` followed by an assertion on null, written by hand. A second helper, `expectNoStart(forMs)`, runs the looper for the given time through `nextStarted`. It fails if any activity was started in that time. It names the started activity in the same way as `launchNext`.

The failure messages are the real value here, so I give them some care. When the app started the wrong screen, the message needs the component class name and the extras. Extras usually explain why the app went there, such as an error code or a mode flag.

A small public `describe(Intent)` gives the class name, or the action when there is no component. It adds the extras as key=value pairs in sorted key order. A `TreeSet` over `extras.keySet()` gives that stable order, so two runs print the same text. That needs imports of `android.os.Bundle` and `java.util.TreeSet`. Reading values with `Bundle.get` is deprecated on newer Android levels, but it is the only generic read, and it is fine for a test message.

The second half of a good message is what the user was looking at when the start went wrong or did not happen. `screenText` already collects the visible texts of an activity one per line. `launched` already holds the controller of the activity started last. A private `whatIsShown()` joins them:
- it returns an empty string when nothing was launched yet;
- otherwise it returns "; " followed by the activity's simple class name and "shows:", then its text on the next lines.

`launched` is typed `ActivityController<?>`, and the controller's type bound is `Activity`, so I cast the result of `get()` to `Activity`. That keeps the code readable.

Here is an example with the present lines. Say a stock login is followed by a line that launches `TradeActivity` from `nextStarted(3000)`, and the app instead shows an error on the login screen. `nextStarted` returns null after roughly three seconds. `launch` still builds `TradeActivity`, probably from a default intent. The test then fails somewhere in the trading screen, or on an assertion about it.

With `launchNext(TradeActivity.class, 3000)` the same run stops right there. The AssertionError reads "the app started no activity within 3000 ms, expected TradeActivity". The simple class name of the activity last launched follows, with "shows:" and the error text it displays. If instead the app opened some other activity carrying an extra `type` of value 2, the message reads "the app started ", then that activity's full class name and " with type=2". After that comes ", expected TradeActivity" and the screen text.

There are a few edge cases:
- An intent with no component, such as an implicit intent for a browser or dialer, is reported by its action and counts as a mismatch.
- `getExtras()` can be null or empty; then no " with" part is printed.
- If `launched` refers to an activity that was already finished, its decor view probably still exists, and at worst the text is empty.
- `expectNoStart` uses the existing `waitFor` loop through `nextStarted`. It consumes at most the one start it reports, so behaviour after a failure does not matter.

I leave `startToMain` as it is. Its message text "the start did not reach MainActivity: " followed by the intent may be what people look for in output, and nothing in this request asks to change it. `launch` keeps accepting any intent, including null and intents of other classes. Some tests may build intents themselves and rely on that, and every current call keeps compiling and behaving the same. `nextStarted` is unchanged too, so tests that inspect the intent themselves, as an account test does with `nextStarted(5000)`, keep working. I mend the doc comment of `launched` to say that failure messages now read from it.

Tests for the helpers should pin down both paths:
- `launchNext` returns a live activity of the requested class when the app starts exactly that class;
- it throws an AssertionError naming the expected class when nothing starts;
- it names both classes when a different one starts;
- `expectNoStart` passes when the app stays;
- `expectNoStart` names the started class when it does not stay.

The existing tests can then move, one at a time, from the `launch(X.class, nextStarted(n))` pattern to `launchNext`. That sharpens their checks without loosening any.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,27 @@
 		return found[0];
 	}
 
-	/** The controller of the activity that launch() started last, to pause, resume or destroy it as Android would. */
+	/** Waits for the next activity the app starts, checks that it is of the given type, and starts it as Android would. */
+	public static <T extends Activity> T launchNext(Class<T> type, long timeoutMs) {
+		Intent next = nextStarted(timeoutMs);
+		if (next == null) {
+			throw new AssertionError("the app started no activity within " + timeoutMs + " ms, expected " + type.getSimpleName() + whatIsShown());
+		}
+		if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the app started " + describe(next) + ", expected " + type.getSimpleName() + whatIsShown());
+		}
+		return launch(type, next);
+	}
+
+	/** Checks that the app starts no activity while the main looper runs for the given time. */
+	public static void expectNoStart(long forMs) {
+		Intent next = nextStarted(forMs);
+		if (next != null) {
+			throw new AssertionError("the app started " + describe(next) + " where it should have stayed" + whatIsShown());
+		}
+	}
+
+	/** The controller of the activity that launch() started last, to pause, resume or destroy it as Android would; failure messages show its screen. */
 	public static ActivityController<?> launched;
 
 	/** Starts an activity from an intent the app made, as Android would. */
@@ -122,6 +144,25 @@
 		return login;
 	}
 
+	/** An intent as a failure message names it: the activity it starts, or its action, and its extras in key order. */
+	public static String describe(Intent intent) {
+		StringBuilder b = new StringBuilder();
+		b.append(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			b.append(" with");
+			for (String key : new TreeSet<>(extras.keySet())) b.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return b.toString();
+	}
+
+	/** What the activity launched last shows, for failure messages; empty when nothing was launched yet. */
+	private static String whatIsShown() {
+		if (launched == null) return "";
+		Activity shown = (Activity) launched.get();
+		return "; " + shown.getClass().getSimpleName() + " shows:\n" + screenText(shown);
+	}
+
 	/** The texts a screen shows, one per line. */
 	public static String screenText(Activity activity) {
 		StringBuilder b = new StringBuilder();
